The search tests only follow the happy path. The search tab is checked for chapters 1 and 3 ticked in that order, but not for tick order, unticking or a single chapter. The results screen is never compared with what the DAO returns. Scopes that exclude a match are tested only at the DAO level. On a test result, only a correct answer is tried, and a bookmark is only ever set. I want these paths covered, without weakening any check that exists today, so that regressions in scope building or answer handling get caught.

Today the file drives the search feature from four sides: the search tab in `MainActivity`, the results list in `SearchResultActivity`, the two screens a result can open, and `dao().searchQuestion` directly. Each side is tried only in cases that work. `searchTabOpensResultsOnlyForAKeywordAndCheckedChapters` ticks chapter 1, then chapter 3, and expects the scopes `'1','3'`. The results tests open `demand` in chapter 2 and `what is` in chapters 3 and 5. The test-result test picks answer1, sees `R.string.correct`, sets the bookmark and saves a note.

The gaps follow from that list. The tab test never shows whether the scopes follow the chapter numbers or the order of the taps, because both give `'1','3'` there. It also never shows what one ticked chapter produces, or what happens once every chapter is unticked again. A builder that appends chapters as they are ticked, or that leaves a stray comma behind, would pass the current test.

The results screen and the DAO are tested separately but never against each other. `resultsListMatchingQuestionsOrShowTheEmptyText` counts five rows for `demand` in `'2'`. `searchStaysInTheCheckedChaptersAndMatchesQuestionOrDetail` proves, at the DAO level only, that `productivity` sits in chapter 1 and not in chapters 2 or 3. Nothing checks that the screen turns its quoted scopes into the same query. A screen that drops the quotes wrongly, or ignores every chapter after the first, could still show five rows for a single-chapter search.

On the test-result screen only the correct branch runs. A wrong answer never reaches `btnShow`. The grid's unanswered count is seen only after an answer, where it reads `"0"`, so nothing shows it ever counts anything. The bookmark is tapped once and the note dialog is only confirmed, so a tap that always marks, or a cancel that still saves, goes unnoticed.

First I pull out two helpers, because the new cases reuse the code the old ones write inline. `listed` collects the item ids of the results list into a set. It is the same loop that `quotedScopesSearchTheChaptersTheyName` has now, and `open` walks the list the same way. `choose` taps the row whose answer text equals a given text, or the first row whose text differs, and returns the shown text. The loop in the existing test-result test becomes `choose(test, question(31).getAnswer1(), true)`. That still finds the row by text rather than position, and the comment above it says so. With distinct answers, the current loop clicks exactly one row, and so does the helper, so the check is as strict as before.

I considered an `ANSWERS`/`ROWS` lookup by index, but the file deliberately avoids assuming that answer1 sits in the first row. Text matching stays the single way rows are picked. For a wrong answer, "any row whose text is not answer1" is the only rule I can ground on what the file already knows about question 31. `choose` throws an `AssertionError` naming the text when no row fits, just as `open` does for a missing id.

The new tab test ticks chapter 3 before chapter 1 and still expects `'1','3'`. It then unticks chapter 1 and expects `'3'`, a single quoted number with no comma. It then unticks chapter 3 and expects `getNextStartedActivity()` to be null, the same rule the first test already pins for a keyword with no chapter. The keyword is `demand` throughout, so only the chapters vary.

For the results list I add three checks after the existing ones. The ids listed for `demand` in `'2'` must equal `ids(dao().searchQuestion(new String[] {"2"}, "demand"))`. They must also contain 9 and 31, the two ids the later tests open through `open`. Today a missing 9 or 31 would only show up as a "question 9 was not found" failure in another test. This puts the fact where the list is built.

A new screen-level test mirrors the DAO scope test. `productivity` with `'1'` lists exactly {8} and keeps `tvSearchEmpty` gone. With `'2','3'` it lists nothing and shows the empty text. With `'1','2','3'` it lists {8} again. The last case matters because it has three quoted chapters, more than any current case, and the match sits in the first one.

The quoted-scopes test keeps its assertion of {12, 13, 14, 19} but gets the set from `listed`. It then asserts that `searchQuestion(new String[] {"3", "5"}, "what is")` returns the same ids. That ties the screen's `'3','5'` to the DAO's bare numbers. It also asserts that the union of `'3'` alone and `'5'` alone equals the combined set, so a screen that searched only the first chapter would fail. For the DAO, I add a union case: chapters 1, 2 and 3 together still give {8} for `productivity`. Widening the scope must not lose or duplicate the match.

On the test-result side, the existing test gets two more steps after the note is saved. It opens the note dialog again, types `inelastic?`, presses `BUTTON_NEGATIVE`, and expects the note to stay `elastic?`. A second tap on `llBookmark` must then leave `isMarked()` false. That needs `assertFalse`, which I import from the same `org.junit.Assert` the other static imports come from.

A further test opens question 31 and goes straight to the grid through `btnRightHeader`. With nothing answered, it expects `tvUnanswerQuestionCount` to read `"1"`. On a fresh screen it then chooses a non-answer1 row, presses `btnShow`, and expects `tvResult` not to equal `R.string.correct`. Finally, the grid must read `"0"` again, because a wrong answer is still an answer.

I state the wrong case as "not correct" rather than naming a wrong-answer string, since the file uses no such resource. Whether `"1"` is the right unanswered count depends on the screen offering only the one searched question. The existing `"0"` after a single answer suggests it probably does, but that still has to be checked when the tests run.

As examples: under the current lines, ticking chapter 3 then chapter 1 is never tried. Under the new lines it must send `'1','3'`, and chapter 3 alone must send `'3'`. Under the current lines, `results("productivity", "'2','3'")` is never opened. Under the new lines it must list an empty set and make `tvSearchEmpty` `View.VISIBLE`, while `"'1','2','3'"` must list {8}.

No existing assertion is removed or loosened. The one inline loop that moves into `listed` still feeds the same `assertEquals`. I also extend the header comment so it no longer describes the coverage as only the tab, the list and the two screens, and mentions the wrong answer, unmarking and cancelled notes.

@@ -1,11 +1,14 @@
 /*
  * Tests the search tab, the results list and the two screens a result can open. The tab builds a
  * trimmed keyword and a quoted, comma-joined chapter list before it starts SearchResultActivity.
- * Results are checked both through the screens and directly through the DAO's searchQuestion.
+ * Results are checked both through the screens and directly through the DAO's searchQuestion,
+ * and the screens must agree with the DAO for the same chapters and keyword. A test result is
+ * also answered wrongly, unmarked again and left with a cancelled note.
  */
 package com.ixlaro.vwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
 		intent.putExtra("keyword", keyword);
 		intent.putExtra("scopes", scopes);
 		return start(SearchResultActivity.class, intent);
+	}
+
+	/**
+	 * The ids of the questions the results screen lists, in no particular order.
+	 */
+	private Set<Integer> listed(SearchResultActivity results) {
+		ListView list = (ListView) results.findViewById(R.id.listResult);
+		Set<Integer> found = new HashSet<Integer>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			found.add((int) list.getAdapter().getItemId(position));
+		}
+		return found;
 	}
 
 	/**
@@ -64,6 +79,21 @@
 		throw new AssertionError("question " + id + " was not found");
 	}
 
+	/**
+	 * Taps the row whose answer text equals the given text, or the first row whose text differs
+	 * from it, and returns the text of the tapped row. Rows are found by text, never by position.
+	 */
+	private String choose(Activity test, String answer, boolean matching) {
+		for (int i = 0; i < ANSWERS.length; i++) {
+			String shown = text(test, ANSWERS[i]);
+			if (shown.equals(answer) == matching) {
+				click(test, ROWS[i]);
+				return shown;
+			}
+		}
+		throw new AssertionError("no answer row " + (matching ? "shows " : "differs from ") + answer);
+	}
+
 	@Test
 	public void searchTabOpensResultsOnlyForAKeywordAndCheckedChapters() {
 		MainActivity main = showTab(start(MainActivity.class), 2);
@@ -100,6 +130,31 @@
 
 		chapter1.setChecked(false);
 		assertEquals(R.drawable.checkbox_button, shadowOf(chapter1.getButtonDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void searchTabSendsCheckedChaptersInChapterOrderAndDropsUnchecked() {
+		MainActivity main = showTab(start(MainActivity.class), 2);
+		((EditText) main.findViewById(R.id.txtKeyword)).setText("demand");
+		CheckBox chapter1 = (CheckBox) main.findViewById(R.id.chkChapter01);
+		CheckBox chapter3 = (CheckBox) main.findViewById(R.id.chkChapter03);
+
+		// Checking chapter 3 before chapter 1 still sends '1','3', so the scopes follow the
+		// chapter numbers and not the order of the taps.
+		chapter3.setChecked(true);
+		chapter1.setChecked(true);
+		click(main, R.id.btnSearch);
+		assertEquals("'1','3'", shadowOf(main).getNextStartedActivity().getStringExtra("scopes"));
+
+		// An unchecked chapter leaves the scopes, and a single chapter is sent without a comma.
+		chapter1.setChecked(false);
+		click(main, R.id.btnSearch);
+		assertEquals("'3'", shadowOf(main).getNextStartedActivity().getStringExtra("scopes"));
+
+		// Unchecking the last chapter starts nothing again.
+		chapter3.setChecked(false);
+		click(main, R.id.btnSearch);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -110,10 +165,33 @@
 		assertEquals("demand", text(found, R.id.txtKeyword));
 		assertEquals(5, ((ListView) found.findViewById(R.id.listResult)).getAdapter().getCount());
 		assertEquals(View.GONE, found.findViewById(R.id.tvSearchEmpty).getVisibility());
+		// The listed questions are exactly those the DAO finds for the same chapter and keyword,
+		// and include the learn question 9 and the test question 31 that the tests below open.
+		Set<Integer> listed = listed(found);
+		assertEquals(ids(dao().searchQuestion(new String[] {"2"}, "demand")), listed);
+		assertTrue(listed.contains(9));
+		assertTrue(listed.contains(31));
 
 		SearchResultActivity none = results("inflation", "'2'");
 		assertEquals(0, ((ListView) none.findViewById(R.id.listResult)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.tvSearchEmpty).getVisibility());
+	}
+
+	@Test
+	public void resultsScreenListsOnlyTheChaptersInItsScopes() {
+		// The screen applies the scopes as the DAO does: productivity is listed from chapter 1,
+		// while chapters 2 and 3 list nothing and show the empty text.
+		SearchResultActivity first = results("productivity", "'1'");
+		assertEquals("productivity", text(first, R.id.txtKeyword));
+		assertEquals(new HashSet<Integer>(Arrays.asList(8)), listed(first));
+		assertEquals(View.GONE, first.findViewById(R.id.tvSearchEmpty).getVisibility());
+
+		SearchResultActivity others = results("productivity", "'2','3'");
+		assertTrue(listed(others).isEmpty());
+		assertEquals(View.VISIBLE, others.findViewById(R.id.tvSearchEmpty).getVisibility());
+
+		// Adding chapter 1 to chapters 2 and 3 brings question 8 back, once.
+		assertEquals(new HashSet<Integer>(Arrays.asList(8)), listed(results("productivity", "'1','2','3'")));
 	}
 
 	@Test
@@ -129,14 +207,10 @@
 
 	@Test
 	public void testResultCanBeAnsweredMarkedNotedAndOpensTheResultGrid() throws Exception {
-		// The row is found by comparing texts, so the loop does not assume that answer1 sits in
+		// The row is found by comparing texts, so choose does not assume that answer1 sits in
 		// the first row.
 		Activity test = open(results("demand", "'2'"), 31);
-		for (int i = 0; i < ANSWERS.length; i++) {
-			if (text(test, ANSWERS[i]).equals(question(31).getAnswer1())) {
-				click(test, ROWS[i]);
-			}
-		}
+		choose(test, question(31).getAnswer1(), true);
 		click(test, R.id.btnShow);
 		assertEquals(test.getString(R.string.correct), text(test, R.id.tvResult));
 
@@ -147,6 +221,15 @@
 		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("elastic?", question(31).getNote());
 
+		// Cancelling the note dialog keeps the saved note, and a second tap on the bookmark
+		// clears the mark again.
+		click(test, R.id.llNote);
+		((TextView) latestDialog().findViewById(R.id.edtNote)).setText("inelastic?");
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("elastic?", question(31).getNote());
+		click(test, R.id.llBookmark);
+		assertFalse(question(31).isMarked());
+
 		// The header's right button opens the result grid, where the answered question leaves no
 		// unanswered count.
 		click(test, R.id.btnRightHeader);
@@ -163,23 +246,52 @@
 	}
 
 	@Test
+	public void testResultMarksAWrongAnswerAndCountsAnUnansweredQuestion() throws Exception {
+		// Before any answer is chosen the result grid counts the question as unanswered.
+		Activity fresh = open(results("demand", "'2'"), 31);
+		click(fresh, R.id.btnRightHeader);
+		Activity unanswered = follow(fresh);
+		assertTrue(unanswered instanceof ResultGridActivity);
+		assertEquals("1", text(unanswered, R.id.tvUnanswerQuestionCount));
+
+		// Any row other than answer1 is wrong, so showing the result does not report correct.
+		Activity test = open(results("demand", "'2'"), 31);
+		String chosen = choose(test, question(31).getAnswer1(), false);
+		assertFalse(chosen.equals(question(31).getAnswer1()));
+		click(test, R.id.btnShow);
+		assertFalse(test.getString(R.string.correct).equals(text(test, R.id.tvResult)));
+
+		// A wrong answer is still an answer, so the grid counts nothing unanswered.
+		click(test, R.id.btnRightHeader);
+		Activity grid = follow(test);
+		assertEquals("0", text(grid, R.id.tvUnanswerQuestionCount));
+	}
+
+	@Test
 	public void searchStaysInTheCheckedChaptersAndMatchesQuestionOrDetail() {
 		// The scopes limit the chapters: productivity is found in chapter 1 but not in chapters 2
 		// or 3. Scarcity finds questions 1 and 27, matched by question text or detail.
 		assertEquals(new HashSet<Integer>(Arrays.asList(8)), ids(dao().searchQuestion(new String[] {"1"}, "productivity")));
 		assertTrue(dao().searchQuestion(new String[] {"2", "3"}, "productivity").isEmpty());
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 27)), ids(dao().searchQuestion(new String[] {"1"}, "scarcity")));
+		// Widening the scopes around chapter 1 neither loses nor repeats its match.
+		assertEquals(new HashSet<Integer>(Arrays.asList(8)), ids(dao().searchQuestion(new String[] {"1", "2", "3"}, "productivity")));
 	}
 
 	@Test
 	public void quotedScopesSearchTheChaptersTheyName() {
 		// The scopes are passed in the form the search tab builds, and chapters 3 and 5 give
 		// questions 12, 13, 14 and 19 for the keyword "what is".
-		ListView list = (ListView) results("what is", "'3','5'").findViewById(R.id.listResult);
-		Set<Integer> found = new HashSet<Integer>();
-		for (int position = 0; position < list.getAdapter().getCount(); position++) {
-			found.add((int) list.getAdapter().getItemId(position));
-		}
+		Set<Integer> found = listed(results("what is", "'3','5'"));
 		assertEquals(new HashSet<Integer>(Arrays.asList(12, 13, 14, 19)), found);
+		// The quotes are only the screen's form: the DAO takes the bare chapter numbers and finds
+		// the same questions.
+		assertEquals(found, ids(dao().searchQuestion(new String[] {"3", "5"}, "what is")));
+
+		// Each chapter on its own gives a part of that set, and the two parts make up the whole,
+		// so the screen searches every named chapter and not only the first.
+		Set<Integer> both = new HashSet<Integer>(listed(results("what is", "'3'")));
+		both.addAll(listed(results("what is", "'5'")));
+		assertEquals(found, both);
 	}
 }
